When the map shows a whole recorded track together with a reference line, the camera frames only the track, so parts of the reference can lie off screen. Callers should be able to pass frameReference = true to frame both, with today's framing as the default.

LiveTrackMap accepts referenceCoords and showTrack, but the two do not meet when the camera is framed. In the redraw effect, all is built only from segments.drawable().flatten(), and bounds comes from all. The reference points never reach that calculation, so a reference line that runs past the recorded track can end up outside the framed area. This matters most with showTrack, where the aim is to see everything and compare the ride with the line.

I make this an opt-in parameter at the end of the list, defaulting to false. A long reference would otherwise zoom every existing screen out, and some callers probably want the track to fill the map. The option acts only while showTrack is true, so normal following is not asked to show a whole route. I derive one nullable value, framedReference, from showTrack, frameReference and referencePts, and use it both for the bounds and as an effect key. The reference points are simply appended to all, so whatever is computed from that list covers both lines.

The keys need care. framedTrack is reset only when the showTrack effect runs, so a reference that arrives after the first framing would be drawn but not framed. Keying that effect on framedReference as well resets the flag, and the redraw effect needs the same key so that toggling the option also takes effect. With the option off, framedReference is always null and adds no restarts. If the track has no drawable points, I leave all empty, so a reference alone does not claim the camera from other placement logic, which probably relies on an empty track.

Take a track from 22.50,114.10 to 22.51,114.11 (latitude first) and a reference that continues to 22.60,114.20. Today the latitudes in all end at 22.51. With showTrack and frameReference both true, they run from 22.50 to 22.60, and the longitudes from 114.10 to 114.20. With frameReference false they still end at 22.51. A test should pin down both results, the empty-track case, and a reference that is supplied late.

@@ -65,6 +65,8 @@
     covered: Boolean = false,
     referenceCoords: String? = null,
     showTrack: Boolean = false,
+    // With showTrack, the whole-track framing also takes in the reference line.
+    frameReference: Boolean = false,
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -255,9 +257,12 @@
         }
     }
 
-    // Showing the whole track (save step, saved trip, overlays) frames it again.
-    LaunchedEffect(showTrack) { if (showTrack) framedTrack.value = false }
-    LaunchedEffect(redrawKey, resumed.value, mapSize.value, referencePts, showTrack) {
+    // The reference line to frame together with the track, or null when only the track counts.
+    val framedReference = referencePts.takeIf { showTrack && frameReference }
+    // Showing the whole track (save step, saved trip, overlays) frames it again. So does a change
+    // of the framed reference line, which may arrive after the track was framed.
+    LaunchedEffect(showTrack, framedReference) { if (showTrack) framedTrack.value = false }
+    LaunchedEffect(redrawKey, resumed.value, mapSize.value, referencePts, showTrack, framedReference) {
         // Nothing is drawn or framed until the view has a non-zero size, because the fit needs the
         // map dimensions.
         if (!resumed.value || mapSize.value == IntSize.Zero) return@LaunchedEffect
@@ -278,7 +283,14 @@
             }
             return@LaunchedEffect
         }
-        val all = segments.drawable().flatten()
+        val trackPts = segments.drawable().flatten()
+        // The reference line only widens the frame of an existing track. Without drawable track
+        // points it is not framed on its own.
+        val all = if (framedReference != null && trackPts.isNotEmpty()) {
+            trackPts + framedReference
+        } else {
+            trackPts
+        }
         // At least two drawable points are needed for bounds.
         val bounds = all.takeIf { it.size >= 2 }?.let { boundsOf(it) }
         // While a gesture is active, framing is skipped and framedTrack stays false, so the next
